The repeat-dialog check in the uncaught exception handler keeps its state in a two-entry string map. Each exception writes the timestamp out as text and parses it back, and it needs a special "0" default for the first exception. This is harder to read than the rule itself. The state should be simpler and typed, while the same exception class still opens at most one dialog per six seconds.

The handler drops telnet and shutdown noise and logs everything else. It then decides whether to open the error dialog by reading two keys, "exp" and "logTime", from a static HashMap<String, String>. The timestamp goes in as String.valueOf of the current millis and comes back out through Long.parseLong. Because the map starts empty, a null logTime has to be swapped for the string "0" before parsing. The six-second window is a local literal declared in the middle of the check. The map adds nothing here: it always holds exactly two values of two different types, and stringly-typed keys make a typo a silent bug rather than a compile error.

I will hold the two values in plain static fields: a String for the last exception class shown and a long for the time it was shown. The window becomes a named static constant beside them. A long field defaults to 0, which does the same job as the "0" fallback: the first exception always passes, because the current time minus zero far exceeds the window. A null last name makes expName.equals return false, just as a missing "exp" entry did. The null check and the parsing both go away. I considered keeping the map and wrapping access in helper methods, but that keeps the text round-trip and only hides it.

The rest of the handler stays exactly as it is. Logging still happens before the repeat check. A suppressed repeat still does not refresh the timestamp, and a different class still takes over both values and shows its dialog. The comparison stays a strict less-than against the window, so a repeat exactly 6000 ms later is shown, as before. With the same class at 1000 and 5000 ms, the present code stores "1000", parses it and gets 4000 < 6000, so the second is suppressed. The new code reads 1000 from the long field, gets the same 4000 and suppresses it too. At 8000 ms both versions compute 7000 and show the dialog. The config method's remark that the UI thread and other threads share one suppression window stays true, because the fields are static, just like the map.

Concurrency is no worse than today. The HashMap was read and written from any thread with no synchronisation. Two unsynchronised fields carry the same race on the check-then-set, without the risk of a resized map being corrupted. I am not adding locking, because that would change behaviour the task does not ask about. The field comment keeps noting that the state is shared across threads.

HashMap has no other use in this class once the map goes, so its import goes too. Nothing outside the class touches the private map, so callers of config and logLocal see no difference. A test should throw two exceptions of the same class 4000 ms apart and expect one dialog, then throw one 7000 ms after the first and expect a second dialog. It should also check that the very first exception always opens a dialog.

@@ -31,7 +31,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -59,10 +58,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(UncaughtExceptionService.class);
 
     /**
-     * Holds the last exception class shown in a dialog under "exp" and its show time in
-     * milliseconds under "logTime"; the map is shared by every thread that reaches the handler.
-     */
-    private static final HashMap<String, String> EXP_CACHE = new HashMap<>(2);
+     * Window in milliseconds within which a repeat of the same exception class shows no dialog.
+     */
+    private static final long DIALOG_REPEAT_WINDOW_MILLIS = 6000L;
+
+    /**
+     * The last exception class shown in a dialog and its show time in milliseconds; both are
+     * shared by every thread that reaches the handler. The time starts at 0, so the first
+     * exception always shows, since the current time minus zero far exceeds the window.
+     */
+    private static String lastDialogExpName;
+    private static long lastDialogTime;
 
     @Inject
     private IEclipseContext context;
@@ -93,21 +99,16 @@
             // 相同类型的异常在6秒内只弹一次错误框
             String expName = exp.getClass().getName();
             long currentTimeMillis = System.currentTimeMillis();
-            String expStr = EXP_CACHE.get("exp");
-            String logTime = EXP_CACHE.get("logTime");
-            // "0" makes the first exception always show, since the current time minus zero far
-            // exceeds the window.
-            if (null == logTime) logTime = "0";
-            long expire = 6000L;
             // The timestamp is not refreshed when a repeat is suppressed. For example, with the
             // same class at 1000, 5000 and 8000 ms: 5000 − 1000 = 4000 < 6000 is suppressed, and
             // 8000 − 1000 = 7000 shows the dialog. A different class always shows and takes over
-            // the cache.
-            if (expName.equals(expStr) && currentTimeMillis - Long.parseLong(logTime) < expire) {
+            // the stored name and time.
+            if (expName.equals(lastDialogExpName)
+                    && currentTimeMillis - lastDialogTime < DIALOG_REPEAT_WINDOW_MILLIS) {
                 return;
             }
-            EXP_CACHE.put("exp", expName);
-            EXP_CACHE.put("logTime", String.valueOf(currentTimeMillis));
+            lastDialogExpName = expName;
+            lastDialogTime = currentTimeMillis;
             UserDto user = UserUtils.get();
             LOGGER.info("Do you agree to the user improvement plan:{}", user == null ? FrameworkNLSMessage.framework_no_login_username : user.getJoinImprove());
             ErrorJsHandler.openErrorDialog(errorId.toString(), exp);
